The bird list labels one row "Stroke", a misspelling of "Stork", and users see it in the list. That row should read "Stork" and still open the same gallery as today.

Fixing the label also shows a wider fragility. Which gallery a row opens is kept in a long chain of position checks, apart from the name and thumbnail arrays. Correcting or reordering a row therefore means matching it up by hand in a second place, and a slip silently opens the wrong bird's steps. A row's gallery should be kept alongside its name and thumbnail order, so all three stay in step.

The activity builds its list from two parallel arrays, `itemname` and `imgid`, and hands them to `CustomListAdapter`. Entry i of each array gives the label and the thumbnail for row i. A click listener on the `ListView` then decides which gallery to open. It runs thirteen separate `if (position==N)` checks, and each starts one of `Cel1` through `Cel13`.

The visible defect is in `itemname`. Index 9 holds "Stroke", and no bird has that name. It is clearly a misspelling of "Stork", and users see it in the list as it stands. Fixing the text is a one-line correction, and it does not move the entry. Index 9 stays index 9, so the thumbnail `R.drawable.dgj7` and the gallery behind that row are untouched.

While correcting that row, I can see why such slips survive. A single bird is described in three places. Its name is in `itemname`, its thumbnail in `imgid`, and its gallery in a hard-coded `position==9` branch about eighty lines further down. The existing comment in the listener admits this: inserting a name into `itemname` means shifting the mapping too. Nothing ties the branch chain to the arrays. If someone reorders or adds a row, the label and picture move together because they sit in adjacent arrays, but the gallery does not move. The user then taps one bird and gets another bird's steps, with no error to notice.

I want the row's gallery to live in the same shape as its name and thumbnail. The cleanest way, given how this class is already built, is a third parallel array, `galleries`, of type `Class<?>[]`. It holds `Cel1.class` through `Cel13.class` in row order. It sits as a field next to `itemname` and `imgid` and follows the same layout and trailing-comma style. All three arrays are then edited together, in one place.

I considered two other approaches. One is to turn the chain into a `switch` on `position`. That reads a little better, but it keeps the mapping far from the arrays and still needs one case per bird, so it does not address the drift at all. The other is to fold name, thumbnail and gallery into a single small record type and build the arrays from it. That is a bigger restructuring than this class needs. It would also change how `itemname` and `imgid` are produced, and the adapter and other code probably read those arrays directly. A third parallel array keeps both existing fields exactly as they are, so the adapter call and anything else touching them keep working.

With `galleries` in place, the listener shrinks to one bounds check and one `startActivity(new Intent(Golden.this, galleries[position]))`. `Intent(Context, Class<?>)` is the same constructor the branches already use. The only difference is that the class now comes from the array instead of being spelled out in each branch. The field is read from inside the anonymous `OnItemClickListener`, and that works because it is an instance field of the enclosing activity.

The bounds check keeps the present behaviour for positions that match no bird. Today any position outside 0 to 12 falls through every `if` and starts nothing. Under the new lines, a position that is negative or not below `galleries.length` also starts nothing. It does not throw `ArrayIndexOutOfBoundsException`. That matters if a header or footer row is ever added to the list, or if `itemname` grows before `galleries` does. A missing gallery then shows up as a dead row, not a crash. That is the same failure the chain produces today.

Here are two concrete taps. Tapping the fifth row, position 4, today passes the `position==4` check and starts `Cel5`. Under the new lines, `galleries[4]` is `Cel5.class`, so it starts `Cel5` again. Tapping the row at position 9 today shows the label "Stroke" and starts `Cel10` through the `position==9` branch. Afterwards the row reads "Stork", and `galleries[9]` is `Cel10.class`, so the same gallery opens. A hypothetical position 13 starts nothing in either version, because 13 is not below the array length of thirteen.

Two comments become false and need updating. The doc comment on `itemname` says that `itemname` and `imgid` are the parallel pair giving the name and thumbnail for entry i. It now has to name `galleries` as the third member and mention that thirteen entries apply to all three. The comment inside the listener talks about separate ifs and shifting the mapping by hand. It has to describe the index lookup and the fact that an out-of-range position starts nothing. The new field gets its own short comment saying it runs parallel to the other two arrays and must be kept in the same order. The thumbnail comment on `imgid` still holds as written: `dgd7` at index 3 and `dge6` at index 4 are unchanged, and so are the galleries they belong to.

Nothing else in the class changes. `onCreate` still sets the same layout, builds the adapter from `itemname` and `imgid`, and loads the ad into `adView1` in the same order. The existing test sets the activity up through Robolectric's `setupActivity`. That path runs `onCreate` and depends on neither the branch chain nor the label text, so it keeps working.

A test should pin down the things this work is about. First, `itemname`, `imgid` and `galleries` all have the same length. Second, `itemname[9]` is "Stork". Third, simulating a click at each position from 0 to 12 starts the matching `Cel` activity, which Robolectric can check through the shadow activity's next started intent. A further case should click a position past the end and assert that no activity is started. That fixes the "starts nothing" promise the comment makes, so a later change cannot quietly turn it into a crash.

@@ -18,8 +18,9 @@
 public class Golden extends Activity {
 	ListView list;
 	/**
-	 * itemname and imgid are parallel, so entry i gives both the bird's name and its thumbnail.
-	 * Each holds thirteen entries, and the trailing commas add no elements.
+	 * itemname, imgid and galleries are parallel, so entry i gives the bird's name, its thumbnail
+	 * and the step gallery its row opens. Each holds thirteen entries, and the trailing commas add
+	 * no elements. Add, remove or reorder birds in all three arrays together.
 	 */
 	String[] itemname = {
 			"Bull Finch",
@@ -31,7 +32,7 @@
 			"Parrot",
 			"Penguin",
 			"Sparrow",
-			"Stroke",
+			"Stork",
 			"Swan",
 			"Toucan",
 			"Woodpecker",
@@ -60,6 +61,26 @@
 			
 	};
 
+	/**
+	 * Step galleries in row order: the row at index i opens galleries[i]. Keeping this next to
+	 * itemname and imgid means a row's name, thumbnail and gallery always move together.
+	 */
+	Class<?>[] galleries={
+			Cel1.class,
+			Cel2.class,
+			Cel3.class,
+			Cel4.class,
+			Cel5.class,
+			Cel6.class,
+			Cel7.class,
+			Cel8.class,
+			Cel9.class,
+			Cel10.class,
+			Cel11.class,
+			Cel12.class,
+			Cel13.class,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,47 +98,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 12 open Cel1 to Cel13 in order, so inserting a name into itemname
-				// means shifting this mapping too. The checks are separate ifs, but a position
-				// matches at most one, and any other position starts nothing.
-				if (position==0){
-					startActivity(new Intent(Golden.this, Cel1.class));
-				}
-				if (position==1){
-					startActivity(new Intent(Golden.this,Cel2.class));
-				}
-				if (position==2){
-					startActivity(new Intent(Golden.this,Cel3.class));
-				}
-				if (position==3){
-					startActivity(new Intent(Golden.this, Cel4.class));
-				}
-				if (position==4){
-					startActivity(new Intent(Golden.this, Cel5.class));
-				}
-				if (position==5){
-					startActivity(new Intent(Golden.this, Cel6.class));
-				}
-				if (position==6){
-					startActivity(new Intent(Golden.this, Cel7.class));
-				}
-				if (position==7){
-					startActivity(new Intent(Golden.this, Cel8.class));
-				}
-				if (position==8){
-					startActivity(new Intent(Golden.this, Cel9.class));
-				}
-				if (position==9){
-					startActivity(new Intent(Golden.this, Cel10.class));
-				}
-				if (position==10){
-					startActivity(new Intent(Golden.this, Cel11.class));
-				}
-				if (position==11){
-					startActivity(new Intent(Golden.this, Cel12.class));
-				}
-				if (position==12){
-					startActivity(new Intent(Golden.this, Cel13.class));
+				// The tapped row opens the gallery at the same index in galleries, so a row's
+				// name, thumbnail and gallery always belong to the same bird. A position outside
+				// galleries starts nothing.
+				if (position>=0 && position<galleries.length){
+					startActivity(new Intent(Golden.this, galleries[position]));
 				}
 
 			}
